Listeners who have articles read aloud cannot ask for the reading to end with the article they are hearing: when its last sentence finishes, playback always goes on to the next queued one. Let a screen request, cancel and query a one-time stop at the end of the current article. The next article should then be ready but silent until play is pressed. Without a request, nothing changes.

When a segment finishes, continueAfterFinish has only two outcomes once its early checks are past. If textSegments still holds something it calls speakNextSegment, otherwise it calls playNext(complete). Nothing in that last branch consults a wish of the listener, so the end of one article always leads straight to the next. Stopping by hand at the right moment is the only alternative, which is no help to someone who wants to hear this article out and then have silence.

The natural place for the decision is that last branch, because it is reached only when the current article has no segments left. Checking in playNext instead would probably also catch a listener who presses next, and that is an explicit request to hear another article. So I keep a flag, stopAfterCurrent, with a setter and a getter, and read it just before the call to playNext. It is cleared as it is read, so one request covers one article ending.

There is a choice about where to leave the manager after the stop. Staying on the finished article would probably make the next press of play read the same text again. I prefer to take the next article from the queue, show its title and cover, put the progress at zero and leave it unspoken. Resetting first and polling afterwards should leave an ordinary stopped state, from which start reads the new article from the top. If that poll empties the queue, more articles have to be requested at that point, since playNext, which probably does this in the normal flow, is bypassed.

Take articles a1 and a2, with a1 playing and a2 queued. Today, when a1's last segment finishes, textSegments is empty and playNext(true) runs. With the request set, a2 becomes the current article, nothing is handed to the synthesizer, and stopAfterCurrent is false again. With the request unset, playNext(true) runs as it does today. If a1 is the only article and the request is set, the playlist is empty, so playNext(true) still handles the end of the queue, and the flag is cleared all the same so that it cannot surprise a later article.

If the listener skips ahead while a request is pending, it applies to whichever article is playing when one ends, which I state in the setter's comment. The manager is shared through getInstance, so release also has to drop the request alongside errorUuid and showingPlaying; otherwise it would leak into an unrelated session. A test should pin down that the getter follows the setter and is false after release. With a way to drive the finish callback, it should also check that a2 is current and isPlaying is false after a requested stop, and that a following start speaks a2.

@@ -506,6 +506,8 @@
         currentText = "";
         errorUuid = "";
         showingPlaying = false;
+        // The instance is shared, so a pending stop request must not reach the next session.
+        stopAfterCurrent = false;
         // 释放播放列表
         if (playlist != null) {
             playlist.clear();
@@ -1071,7 +1073,44 @@
         if (!ListUtils.isListEmpty(textSegments)) {
             speakNextSegment();
         } else {
-            playNext(complete);
+            // The item that ends now uses up the stop request, even when no item follows it.
+            boolean hold = stopAfterCurrent;
+            stopAfterCurrent = false;
+            if (hold && !ListUtils.isListEmpty(playlist)) {
+                holdNextAudio();
+            } else {
+                playNext(complete);
+            }
+        }
+    }
+
+    private boolean stopAfterCurrent = false;
+
+    /**
+     * Requests (or cancels) a one-time stop when the item being read ends. After a skip the request
+     * applies to the new item; release drops it.
+     */
+    public void setStopAfterCurrent(boolean enabled) {
+        stopAfterCurrent = enabled;
+    }
+
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
+     * Makes the playlist head current without speaking it, so the next start reads it from the
+     * beginning.
+     */
+    private void holdNextAudio() {
+        resetState();
+        pollNextAudio();
+        updateWindowInfo(currentAudio);
+        progressPercent = 0;
+        setProgress(0);
+        // The queue is used up, so ask for more items now, as playNext would have done.
+        if (playlist.size() == 0) {
+            loadSynthesizedAudios(currentAudio);
         }
     }
 
